The phone number formatter's grouping and parsing code is harder to read than it should be. The spacing routine checks the same length bound twice, hardcodes the split positions in several substring calls, and has a fallback branch that can never run. Parsing and masking build up a local that starts as null and is reassigned in more than one branch. The goal is to tidy this into a straightforward form without changing any output: the same grouped text, the same null results, and the same pass-through of unparsable input.

The formatter has one visible job that matters to the login screen. It takes whatever is in the phone field, strips spaces, checks that only digits remain, and under the subscriber mask re-inserts spaces after the third and seventh digits. The activity that binds a phone number sets SUBSCRIBER_NUMBER on the shared instance and feeds the edit text's content through formatPhoneNumber on every change. Because of that, any tidying has to produce exactly the same strings as today, character for character, or the cursor and field contents on that screen would shift.

formatWithSpaces is where the awkwardness piles up. It first tests `formatted.length() > 3`, then inside that block tests `formatted.length() > 3 && formatted.length() <= 7` again, then `formatted.length() > 7`, and finally has an `else` that sets the result to an empty string. Inside the outer block the length is always above 3. It is then either at most 7 or above 7, so the first two inner conditions already cover every case and the empty-string branch can never be reached. The break positions 3 and 7 are also written out several times across the substring calls. Anyone who wants to see how a number is grouped has to read each substring to work out the pattern.

I want the grouping expressed once, as data. A private constant GROUP_BREAKS holding 3 and 7 names the positions. A single loop walks them. For each break that lies strictly inside the string, it appends the digits from the previous break up to this one, followed by a space. It stops at the first break that the string does not pass. Whatever remains is appended at the end. The loop compares with `digits.length() <= groupBreak` to stop, which is the exact complement of the old `> 3` and `> 7` tests. A string of exactly three characters therefore gets no space, and one of exactly seven gets only the first space, as before.

Checking this against the examples the old comment already gives: for "12345", the first break at 3 is inside the string, so "123 " is appended and the start moves to 3. The break at 7 is not inside a five-character string, so the loop stops and "45" is appended, giving "123 45", the same as the old middle branch. For "0123456789", both breaks apply, producing "012 " then "3456 " and then the tail "789", so the result is "012 3456 789". That matches the old three-part concatenation. For "1234567" the old code took the `<= 7` branch and gave "123 4567". The new loop appends "123 ", stops at 7 because the length is not greater than 7, and appends "4567", which is the same result. An empty or three-character string skips the loop entirely and comes back unchanged, as the old outer `if` did.

I considered simply deleting the dead `else` and the repeated `> 3` test and leaving the two substring branches. That would be a smaller change, but it would keep the positions scattered, and adding or moving a group would still mean touching several expressions in step. A recursive helper or a regular expression would also work, but both are harder to check against the exact boundary behaviour than a loop over two numbers. I am using StringBuilder's `append(CharSequence, int, int)` overload for the slices, which is plain standard library and avoids building intermediate substrings for each group.

parsePhoneNumber has the same shape of problem on a smaller scale. It declares `number` as null, assigns it inside a `try` nested in an `if`, and in the catch sets it back to null, which it already is after a failed constructor call. Early returns read more directly. A non-digit string returns null at once. Otherwise the method returns the new PhoneNumber from inside the try, and returns null from the catch after printing the stack trace, just as now. I keep the stack-trace printing as it stands, since the file already handles errors that way and changing it is not part of this tidy-up. I also stop reassigning the parameter and hold the stripped value in a local named `digits`. The checkNotNull call stays first, so a null argument still throws NullPointerException before anything else happens.

format gets the same treatment. It currently keeps a `formatted` local at null, overwrites it only under the subscriber mask, and returns it. Returning null directly when the mask is anything other than SUBSCRIBER_NUMBER, and otherwise returning formatWithSpaces, gives the same results for both enum values. The `checkNotNull(number.toString())` line stays where it is. A null PhoneNumber still fails with NullPointerException when toString is called, and a PhoneNumber whose toString returns null still trips the explicit check. I am not touching what that check guards against.

Since the enum has only two values, turning the condition around is not a behaviour change. If a third mask is ever added, it will fall into the null branch just as it would have under the old code, because the old code only assigned for SUBSCRIBER_NUMBER.

formatPhoneNumber itself is already short and its pass-through of unparsable input is intentional, so I leave it alone. The same goes for stripSpaces, isDigitsOnly and the singleton getInstance. The file's header comment describes behaviour that does not change, so it stays accurate. The inline comment in formatWithSpaces does need rewriting, because it talks about splitting after the third and seventh characters in terms of the old branches. I am replacing it with one that ties the examples to the break positions in the constant. The comment in parsePhoneNumber about '+', '-' and letters yielding null, and about empty input yielding an empty PhoneNumber, remains true and moves with the early return.

A test for this should pin the grouping boundaries, since that is where a loop can drift by one. Under SUBSCRIBER_NUMBER, it should check inputs of length 0, 3, 4, 7, 8 and 10, including "12345" giving "123 45" and "0123456789" giving "012 3456 789". Input with embedded spaces such as "012 3456 789" should reformat to itself. It should also check that "+44123" comes back unchanged through formatPhoneNumber, and that under INTERNATIONAL a digits-only input gives null. Because the formatter is a shared static instance, the test has to set the mask explicitly in each case rather than rely on the default.

Digits outside ASCII pass isDigitsOnly because Character.isDigit accepts them, and the grouping works on char positions exactly as the old substring calls did. Their output is therefore unchanged too. Nothing here affects stored data or anything a server reads; it is purely display text for the edit field.

@@ -15,6 +15,8 @@
 
 	private PhoneNumberMask mask = PhoneNumberMask.INTERNATIONAL;
 
+	private static final int[] GROUP_BREAKS = {3, 7};
+
 	public enum PhoneNumberMask {
 		INTERNATIONAL, SUBSCRIBER_NUMBER
 	}
@@ -30,20 +32,20 @@
 	}
 
 	private String formatWithSpaces(PhoneNumber number) {
-		String formatted = number.toString();
-		// Strings of three characters or fewer are returned unchanged. Longer ones are split after
-		// the third and seventh characters, so "12345" becomes "123 45" and "0123456789" becomes
-		// "012 3456 789".
-		if (formatted.length() > 3) {
-			if (formatted.length() > 3 && formatted.length() <= 7) {
-				formatted = formatted.substring(0, 3) + " " + formatted.substring(3);
-			} else if (formatted.length() > 7) {
-				formatted = formatted.substring(0, 3) + " " + formatted.substring(3, 7) + " " + formatted.substring(7);
-			} else {
-				formatted = "";
-			}
+		String digits = number.toString();
+		// A space goes in at each position of GROUP_BREAKS that lies strictly inside the string.
+		// Strings of three characters or fewer are returned unchanged, "12345" becomes "123 45"
+		// and "0123456789" becomes "012 3456 789".
+		StringBuilder formatted = new StringBuilder();
+		int start = 0;
+		for (int groupBreak : GROUP_BREAKS) {
+			if (digits.length() <= groupBreak)
+				break;
+			formatted.append(digits, start, groupBreak).append(' ');
+			start = groupBreak;
 		}
-		return formatted;
+		formatted.append(digits.substring(start));
+		return formatted.toString();
 	}
 
 	private void checkNotNull(String number) {
@@ -68,33 +70,28 @@
 	}
 
 	public PhoneNumber parsePhoneNumber(String subscriberNumber) {
-		PhoneNumber number = null;
-		
 		checkNotNull(subscriberNumber);
-		subscriberNumber = stripSpaces(subscriberNumber);
+		String digits = stripSpaces(subscriberNumber);
 		// Input containing a '+', a '-', letters or any other non-digit yields null. Input that is
 		// empty or only spaces yields an empty PhoneNumber.
-		if (isDigitsOnly(subscriberNumber)) {
-			try {
-				number = new PhoneNumber(subscriberNumber);
-			} catch (Exception e) {
-				e.printStackTrace();
-				number = null;
-			}
+		if (!isDigitsOnly(digits))
+			return null;
+
+		try {
+			return new PhoneNumber(digits);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		
-		return number;
 	}
 
 	public String format(PhoneNumber number) {
 		checkNotNull(number.toString());
-		String formatted = null;
+		// Only the subscriber mask groups digits; any other mask yields null.
+		if (mask != PhoneNumberMask.SUBSCRIBER_NUMBER)
+			return null;
 
-		if (mask == PhoneNumberMask.SUBSCRIBER_NUMBER) {
-			formatted = formatWithSpaces(number);
-		}
-
-		return formatted;
+		return formatWithSpaces(number);
 	}
 
 	public void setMask(PhoneNumberMask mask) {
